The blacklist editor accepts whatever is typed into its cells and stores it as-is. A freshly added empty cell, a stray space around a name, or the same name entered twice all end up in the saved blacklist. Blank cells should be flagged while the user edits, and on save the list should be stored trimmed, without blank entries and without repeats, in the order entered.

Today the blacklist entry is built with startStrList, seeded from ModConfig.blacklist(), and its save consumer clears that list and calls addAll(value) with the edited list exactly as the widget hands it over. Nothing looks at the strings themselves. In a list editor the usual way to add an item is to insert a new cell, which starts empty, so an untouched empty cell is saved as "". A name typed with a trailing space is saved with the space and will probably not match anything later. Typing the same name twice keeps both copies. None of this comes from ModConfig; it comes from passing the raw editor contents straight through.

I want two things. While editing, a blank cell should show an error so the user sees that it will not be kept. On save, each entry should be trimmed, blank entries dropped, and duplicates reduced to the first occurrence, keeping the order the user chose. The string list builder already supports a per-cell error check that returns an Optional<Component>, so I hook a small checkBlacklistEntry method into setCellErrorSupplier. The clean-up goes into a private cleanBlacklist helper backed by a LinkedHashSet, which removes duplicates and keeps insertion order without extra bookkeeping. I keep the clear-then-addAll pattern and its comment, because other holders of the list depend on getting the same object back. But I compute the cleaned copy before calling clear(). If the widget ever handed back that same list object, clearing it first would leave nothing to add back.

One could also reject whitespace inside names or make matching case-insensitive. I have no grounds in this code to say what a valid blacklist entry looks like, so I stop at trimming, blanks and exact duplicates. The cell check only flags blank values. A value like " stone " passes the check and is trimmed on save, so it does not block saving.

For example, if the editor holds "stone", "", " dirt " and "stone", the present code saves all four strings unchanged. After the change the empty cell is flagged in the editor, and if the user saves anyway the stored blacklist is "stone", "dirt". An editor holding only "   " saves one whitespace string today, and afterwards saves an empty list. The error text uses the new translation key config.solvonix.blacklist.blank_entry, which probably still has to be added to the language files next to the existing config.solvonix keys. Otherwise the raw key is shown.

The default value, the tooltip and the other three entries stay as they are, and create(null) still returns a screen the same way. A test should save a list with blank, padded and repeated names and check that ModConfig.blacklist() ends up trimmed, deduplicated and in order, and that it is still the same list instance as before saving. It should also check that checkBlacklistEntry reports an error for "" and "  " and none for "stone".

@@ -9,6 +9,10 @@
 import com.solvonix.menu.SolvoNixLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -52,14 +56,40 @@
         general.addEntry(entry.startStrList(Component.translatable("config.solvonix.blacklist"), ModConfig.blacklist())
             .setDefaultValue(new ArrayList<>())
             .setTooltip(Component.translatable("config.solvonix.blacklist.tooltip"))
+            .setCellErrorSupplier(ModConfigScreen::checkBlacklistEntry)
             .setSaveConsumer(value -> {
                 // Clearing and refilling keeps the same list object that ModConfig.blacklist()
-                // returns, so any other holder of that list sees the new entries.
+                // returns, so any other holder of that list sees the new entries. The cleaned
+                // copy is made first so clearing cannot empty the input.
+                List<String> cleaned = cleanBlacklist(value);
                 ModConfig.blacklist().clear();
-                ModConfig.blacklist().addAll(value);
+                ModConfig.blacklist().addAll(cleaned);
             })
             .build());
 
         return builder.build();
     }
+
+    /**
+     * Flags blank blacklist cells while editing, since they are dropped on save.
+     */
+    private static Optional<Component> checkBlacklistEntry(String value) {
+        if (value.isBlank()) {
+            return Optional.of(Component.translatable("config.solvonix.blacklist.blank_entry"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Trims each entry, drops blank ones and keeps only the first of any duplicates, in order.
+     */
+    private static List<String> cleanBlacklist(List<String> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!value.isBlank()) {
+                cleaned.add(value.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
